The member list sheet shows everyone in the room as one long list, and the only way to reach a particular person is to scroll until their name turns up. In a busy room that is slow. Let the viewer type part of a name at the top of the sheet and see only the members whose names contain it, ignoring case and surrounding spaces. The narrowing must hold when a fresh member list arrives and when the sheet is recreated. With nothing typed, the list looks as it does today, and opening the sheet must not bring up the keyboard.

At present the sheet has one path from data to screen. The observer on the cache's member LiveData takes whatever list arrives and passes it straight to the adapter with setData(users, true). Nothing stands between the two, so the adapter always holds the whole room, and the view that onCreateView returns is just the inflated layout. Finding one person means scrolling through all of them, and the cost grows with the size of the room.

What is needed is a text field, a rule for which names match, and a way to apply that rule from two directions: when the viewer types and when the cache delivers a new list. The second direction is easy to forget. If I filtered only on typing, the refresh requested as soon as the view is created could land a moment later and put the full room back under a search that is still in the box.

So both paths go through one helper that takes a list and the typed text and returns what to show. The observer stores the incoming list in a members field and then shows the narrowed result, reading the text from the field at that moment. The text watcher reapplies the helper to the stored list. Keeping the unfiltered list matters because narrowing the adapter's own contents would lose people as soon as the viewer deletes a letter.

I could instead ask the cache for a filtered list, but it is shared, and a search typed in this sheet is no business of any other screen observing it. Filtering here leaves the cache and its refresh call alone. It also means no extra request per keystroke, since the names are already in memory. A linear pass over the room for each typed letter should be cheap enough for the sizes a member list probably reaches.

For the field itself I build a small vertical LinearLayout in onCreateView, with an EditText above the inflated layout. Putting the box into the layout resource would be the other natural choice, but this keeps the feature in one class, and the lookup of existing views from the root still works because the inflated content is now a descendant. Both children use the full width and wrap their height, so the list gets the space left under the box. The hint is the platform's own search string, which comes already translated.

Two details of that field deserve care. An EditText in a freshly opened window may take the initial focus and, depending on the window's soft input mode, bring up the keyboard over the list. Making the wrapper focusable in touch mode lets it take that first focus instead, so the keyboard appears only when the viewer taps the box. I also create the widgets from the inflater's context, so they pick up the same theme as the rest of the sheet.

The other detail is recreation. A view without an id does not take part in saved view state, so I give the box the platform id android.R.id.edit. The framework then restores the typed text by itself, and I need no separate saved value. Restoring happens after onViewCreated, so the watcher fires while a newly created fragment has no list yet. It therefore does nothing while members is null, and the observer picks up the restored text when the list arrives.

An example shows the rule. Take three members named Alpha, Beta and Portal. Today all three are shown and there is nowhere to type. With the new code, typing " AL" is trimmed and lowercased to "al", and the sheet shows Alpha and Portal, in their original order. If a refresh then delivers a list with Alto added at the end, the observer applies the same text and the sheet shows Alpha, Portal and Alto.

The blank case is where existing behaviour has to hold. With an empty box, or one holding only spaces, the trimmed text is empty and the helper returns the very list it was given, so the adapter receives the same object as before. A null list from the cache is also handed on untouched, as it is now. I lowercase with Locale.ROOT on both sides, so that a device set to a language with special casing rules still matches a typed "i" against a capital I.

A member may have no name, and a search should not crash on one. The helper skips null names while a search is active, and such members come back once the box is cleared. When nothing matches, the list is simply empty; I add no message, because the typed text directly above explains why. LiveRoomActivity creates the sheet with a room id and itself as listener and then shows it, and it needs no change for any of this.

A test should pin down that the blank search returns the full list, that case and outer spaces do not matter, and that a nameless member neither matches nor throws. With a fragment scenario I would also check that a new list from the cache stays narrowed, and that recreating the sheet keeps both the text and its effect. One thing to look at on a device is the box's background: if the layout draws its own sheet background, the strip above it may need styling to match.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet listing the room's members from the shared MemberCache. When its view is created,
- * it observes the cache's member LiveData with the view's lifecycle, so each new list replaces the
- * adapter's data until the view is destroyed. It then asks the cache to refresh for the room id
+ * it observes the cache's member LiveData with the view's lifecycle, so each new list, narrowed to
+ * the names that match the search box, replaces the adapter's data until the view is destroyed.
+ * It then asks the cache to refresh for the room id
  * stored in the arguments. The room id survives recreation in the arguments; the listener does
  * not, which is why the activity is cast instead.
  */
 package com.selrivia.liveroom.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 import com.selrivia.liveroom.adapter.RcySAdapter;
 import com.selrivia.liveroom.model.MemberCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The room's members, refreshed from the chat room when shown. Tapping one closes the list and
  * hands the member to the listener.
@@ -34,6 +43,8 @@
      * Not saved across recreation; onViewCreated fills it from the host activity when it is null.
      */
     private OnClickUserListener listener;
+    /** The last list from the cache, unfiltered, so that a changed search can start from it. */
+    private List<LiveUser> members;
 
     /**
      * Used when the system recreates the sheet, after a rotation or a restart: the room comes from
@@ -56,7 +67,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_member_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_member_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the sheet does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(inflater.getContext());
+        // With an id, the typed text is saved and restored along with the view.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -81,9 +106,30 @@
             }
         };
         list.setAdapter(adapter);
+        EditText search = view.findViewById(android.R.id.edit);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first list; the observer applies it then.
+                if (members != null) {
+                    adapter.setData(matching(members, s.toString()), true);
+                }
+            }
+        });
         // Tied to the view's lifecycle owner, so the observer is removed with the view and is not
         // added twice when the view is recreated.
-        MemberCache.getInstance().getMemberList().observe(getViewLifecycleOwner(), users -> adapter.setData(users, true));
+        MemberCache.getInstance().getMemberList().observe(getViewLifecycleOwner(), users -> {
+            members = users;
+            adapter.setData(matching(users, search.getText().toString()), true);
+        });
         // requireArguments throws if no arguments were set; both constructor paths rely on the
         // arguments holding the room id.
         MemberCache.getInstance().refreshMemberData(requireArguments().getString("roomId"));
@@ -94,6 +140,25 @@
         show(manager, "MemberListFragment");
     }
 
+    /**
+     * The members whose name contains the query, ignoring case and the spaces around the query. A
+     * blank query gives the list back as it came.
+     */
+    private static List<LiveUser> matching(List<LiveUser> users, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (users == null || wanted.isEmpty()) {
+            return users;
+        }
+        List<LiveUser> found = new ArrayList<>();
+        for (LiveUser user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public interface OnClickUserListener {
         void clickUser(LiveUser user);
     }
